Late call-signalling callbacks for an invitation the app has already moved past still reach whatever call screen is open now. Every callback posts a payload-free event, so subscribers cannot tell which invitation it concerns. If a second incoming call replaces the first and the first caller then cancels, the screen for the second call reacts as if its own call had been cancelled. The same happens to a new outgoing call when an old one reports cancel or failure. Callbacks about anything other than the current outgoing or incoming invitation should be logged and dropped. Callbacks about the current invitation should behave exactly as today.

The call event listener set up in init turns every SDK callback into one EventBus event with no payload. Subscribers only learn that "an invitation was cancelled" or "a local invitation failed", never which one. The file keeps the current outgoing invitation in localInvitation and the latest incoming one in remoteInvitation. The field comment says a second incoming call replaces the first, but none of the callbacks ever compare their invitation argument with those fields. They log and post no matter what.

Take an example. Caller "1001" on channel "c1" rings, so remoteInvitation becomes that invitation and a callee coroutine starts. Caller "1002" on channel "c2" rings next, so remoteInvitation is overwritten. Then caller 1001 gives up. onRemoteInvitationCanceled receives the 1001 invitation and posts RemoteInvitationCanceledEvent. The subscriber that is presenting the 1002 call has no means of telling the two apart and tears down the live call. The outgoing side has the same weakness. A user cancels a call to one host and immediately calls another, and a late onLocalInvitationCanceled or onLocalInvitationFailure for the first invitation lands on the screen for the second.

The fix that fits this class is to filter at the source. Moving the decision into every subscriber would mean adding a payload to all the event types, and those event classes are shared and live elsewhere. Changing them would alter what every subscriber receives. The singleton already owns the notion of "current invitation" through its two public fields, so it is the natural place to decide whether a callback is stale. I add two private helpers, isStaleLocalInvitation and isStaleRemoteInvitation. Each listener method asks the matching helper first and returns without logging its usual line or posting when the answer is stale.

How do I decide that two invitations are the same? Identity is checked first. I do not want to rely on the SDK handing back the very object it handed out earlier, so after identity I compare the stable fields. For outgoing invitations those are getCalleeId and getChannelId, and for incoming ones getCallerId and getChannelId. I use Objects.equals so a null channel id compares cleanly, which needs the java.util.Objects import. The cost is that two invitations from the same caller on the same channel count as one. That is acceptable, because their events are meaningful to the same screen anyway.

The helpers must not make things worse when the fields are not in use. localInvitation is only read here by cancelInvitation and is set by other code, probably at the point where the invitation is sent. If it is null, I treat every local callback as current, which is exactly today's behaviour. The same rule holds for remoteInvitation before the first incoming call, and for a null argument from the SDK. The filter can only drop events when a different current invitation is positively known. I deliberately do not clear the fields on terminal callbacks. Clearing would switch the filter back to pass-through, and the next stale callback would then get through again.

onRemoteInvitationReceived stays as it is. A new incoming invitation is by definition the new current one, and it still replaces the stored one and launches the callee coroutine. Whether a second ring while already in a call should be refused is a separate question. The helpers read this.remoteInvitation, while the received callback stores through RtmManager.getInstance(). These refer to the same object because init is invoked on RtmManager.getInstance() during session setup.

Applying the filter to accepted callbacks is also right. If an old outgoing invitation is accepted after the user has already dialled someone else, posting LocalInvitationAcceptedEvent would make the new call screen connect to the wrong channel. The same goes for onRemoteInvitationAccepted, which posts LocalInvitationAcceptedAltEvent, and onRemoteInvitationRefused, which posts RemoteInvitationFailureAltEvent. Each now checks staleness against remoteInvitation first. Event types, their order and their log texts for current invitations are untouched.

Back to the example under the new lines. When 1001 cancels, the helper sees the current invitation with caller "1002" and channel "c2", while the argument has caller "1001" and channel "c1". It logs "ignore stale onRemoteInvitationCanceled from caller 1001" at debug level and returns true, so no event is posted and the 1002 call survives. If 1002 cancels instead, the argument is identical to the stored invitation, the helper returns false, and RemoteInvitationCanceledEvent is posted as before.

Three comments become inaccurate and need updating. The remoteInvitation field doc should mention that callbacks for a replaced invitation are ignored. The localInvitation field doc should say that it also selects which outgoing callbacks are passed on. The comment above setEventListener should note that callbacks about a non-current invitation post nothing.

A test should mock two RemoteInvitation instances with different caller ids, deliver received for both, then deliver canceled for the first, and assert that no RemoteInvitationCanceledEvent is posted. Canceled for the second must still post. On the local side, it should set localInvitation to one mock, deliver onLocalInvitationFailure with another that has a different callee, and expect nothing. With localInvitation left null, the same call must post LocalInvitationFailureEvent as it does today.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class RtmManager {
     /**
@@ -70,12 +71,12 @@
 
     /**
      * The outgoing invitation that cancelInvitation acts on; cancelInvitation does nothing while
-     * it is null.
+     * it is null. While it is set, call callbacks about any other outgoing invitation post nothing.
      */
     public LocalInvitation localInvitation;
     /**
      * Set by onRemoteInvitationReceived to the latest incoming invitation, so a second incoming
-     * call replaces the first.
+     * call replaces the first; later callbacks about the replaced invitation post nothing.
      */
     public RemoteInvitation remoteInvitation;
     /**
@@ -121,6 +122,40 @@
     }
 
     /**
+     * True when a callback refers to an outgoing invitation other than localInvitation, matched by
+     * identity or by callee and channel. With no current invitation nothing counts as stale.
+     */
+    private boolean isStaleLocalInvitation(LocalInvitation invitation, String callbackName) {
+        LocalInvitation current = localInvitation;
+        if (current == null || invitation == null || current == invitation) {
+            return false;
+        }
+        if (Objects.equals(current.getCalleeId(), invitation.getCalleeId())
+                && Objects.equals(current.getChannelId(), invitation.getChannelId())) {
+            return false;
+        }
+        AppLogger.logDebug(TAG, "ignore stale " + callbackName + " for callee " + invitation.getCalleeId());
+        return true;
+    }
+
+    /**
+     * True when a callback refers to an incoming invitation other than remoteInvitation, matched
+     * by identity or by caller and channel. With no current invitation nothing counts as stale.
+     */
+    private boolean isStaleRemoteInvitation(RemoteInvitation invitation, String callbackName) {
+        RemoteInvitation current = remoteInvitation;
+        if (current == null || invitation == null || current == invitation) {
+            return false;
+        }
+        if (Objects.equals(current.getCallerId(), invitation.getCallerId())
+                && Objects.equals(current.getChannelId(), invitation.getChannelId())) {
+            return false;
+        }
+        AppLogger.logDebug(TAG, "ignore stale " + callbackName + " from caller " + invitation.getCallerId());
+        return true;
+    }
+
+    /**
      * Creating the client with the application context keeps it from holding an Activity. Any
      * exception is logged and rethrown as a RuntimeException carrying the stack trace, so a failed
      * init stops the caller rather than returning with rtmClient or callManager unset.
@@ -174,34 +209,50 @@
             callManager = rtmClient.getRtmCallManager();
             // Each callback logs and posts one event type with no payload, so subscribers learn
             // what happened but not which invitation or error code; only the incoming-invitation
-            // case keeps the invitation itself.
+            // case keeps the invitation itself. Callbacks about an invitation other than the
+            // current localInvitation or remoteInvitation are only logged and post nothing.
             callManager.setEventListener(new RtmCallEventListener() {
                 @Override
                 public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
+                    if (isStaleLocalInvitation(localInvitation, "onLocalInvitationReceivedByPeer")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给主叫：被叫已收到呼叫邀请。");
                     EventBus.getDefault().post(new LocalInvitationReceivedByPeerEvent());
                 }
 
                 @Override
                 public void onLocalInvitationCanceled(final LocalInvitation localInvitation) {
+                    if (isStaleLocalInvitation(localInvitation, "onLocalInvitationCanceled")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给主叫：呼叫邀请已被取消。");
                     EventBus.getDefault().post(new LocalInvitationCanceledEvent());
                 }
 
                 @Override
                 public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
+                    if (isStaleLocalInvitation(localInvitation, "onLocalInvitationAccepted")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给主叫：被叫已接受呼叫邀请。");
                     EventBus.getDefault().post(new LocalInvitationAcceptedEvent());
                 }
 
                 @Override
                 public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
+                    if (isStaleLocalInvitation(localInvitation, "onLocalInvitationRefused")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给主叫：被叫已拒绝呼叫邀请");
                     EventBus.getDefault().post(new LocalInvitationRefusedEvent());
                 }
 
                 @Override
                 public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+                    if (isStaleLocalInvitation(localInvitation, "onLocalInvitationFailure")) {
+                        return;
+                    }
                     AppLogger.logError(TAG, "onLocalInvitationFailure。");
                     EventBus.getDefault().post(new LocalInvitationFailureEvent());
                 }
@@ -219,6 +270,9 @@
 
                 @Override
                 public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
+                    if (isStaleRemoteInvitation(remoteInvitation, "onRemoteInvitationAccepted")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给被叫：接受呼叫邀请成功。");
 
                     // The callee's own successful accept is reported with
@@ -229,6 +283,9 @@
 
                 @Override
                 public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+                    if (isStaleRemoteInvitation(remoteInvitation, "onRemoteInvitationRefused")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给被叫：拒绝呼叫邀请成功。");
                     // The callee's own successful refuse is reported with
                     // RemoteInvitationFailureAltEvent.
@@ -237,12 +294,18 @@
 
                 @Override
                 public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+                    if (isStaleRemoteInvitation(remoteInvitation, "onRemoteInvitationCanceled")) {
+                        return;
+                    }
                     AppLogger.logVerbose(TAG, "返回给被叫：主叫已取消呼叫邀请。");
                     EventBus.getDefault().post(new RemoteInvitationCanceledEvent());
                 }
 
                 @Override
                 public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+                    if (isStaleRemoteInvitation(remoteInvitation, "onRemoteInvitationFailure")) {
+                        return;
+                    }
                     AppLogger.logError(TAG, "onRemoteInvitationFailure。");
                     EventBus.getDefault().post(new RemoteInvitationFailureEvent());
                 }
